The friend picker builds its rows in whatever order the friends list arrives, so dimmed friends with an incompatible version can sit above the ones a track can actually go to. Compatible friends should appear first, with incompatible ones grouped after them, so the usable choices are at the top.

Today the loop walks `this.friends` in its given order and inflates one `item_friend_pick` row per entry. When `friendInfo.compatible` is false, the row gets the `main_incompatible_version` status text and 0.5 alpha but keeps its place in the order. With a long list, the friends the user can actually send to may be pushed down below a run of greyed-out rows. Nothing in the sheet reorders them, and the caller probably passes the list in whatever order its loader produced.

I want to fix this where the rows are built rather than asking the caller to pre-sort. Grouping by compatibility is a presentation choice of this sheet. The caller passes a fresh `ArrayList(friends)`, but sorting that argument in place would still mean this class mutating what it was handed. So I copy `this.friends` into a local list and sort the copy with `Collections.sort` and a small `Comparator`. The comparator compares `!a.compatible` against `!b.compatible` with `Boolean.compare`, so `false` (compatible) sorts before `true`. `Collections.sort` is stable, so friends within each group keep their incoming order. That matters because whatever ordering the loader chose, such as recent or alphabetical, should survive inside each group. I use an anonymous class instead of a lambda to match the file's explicit style. I also add the two `java.util` imports next to the existing `ArrayList` one.

Edge cases: an empty list gives an empty copy and still no rows. A list where everyone is compatible, or everyone is incompatible, comes out in its original order. Each row is still built the same way: dimming, status text, and a `DialogItemClickListener` with action 3 on every friend. The class comment must now say that compatible friends come first. A test should pin down both the grouping and the stability within groups.

For example, with friends [A incompatible, B compatible, C compatible], the present code shows A (dimmed), then B, then C. The new code shows B, C, then A (dimmed). With [B compatible, A incompatible, C compatible], today's order is B, A, C, and it becomes B, C, A.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet for sending a track to a friend. Coil loads the track's
  * thumbnail URL into two image views, the title and channel name fill two text views, and one row
- * per entry of the friends list is inflated into friendListContainer. Each row shows the avatar
+ * per entry of the friends list is inflated into friendListContainer, compatible friends first
+ * and incompatible ones after them, each group keeping the list's order. Each row shows the avatar
  * and name, is dimmed and labelled when the friend is not compatible, and gets a
  * DialogItemClickListener holding the dialog, friend, activity and track. The body runs without
  * suspending: it shows the dialog and then posts a ThumbnailLoadTask on the sheet's root view.
@@ -30,6 +31,8 @@
 import com.fenbenor.app.ui.avatar.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FriendPickerSheet extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerActivity activity;
@@ -99,9 +102,18 @@
         ((TextView) viewInflate.findViewById(R.id.fpSongTitle)).setText(trackItem.getTitle());
         ((TextView) viewInflate.findViewById(R.id.fpSongArtist)).setText(trackItem.getChannelName());
         LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(R.id.friendListContainer);
+        // Compatible friends are listed before incompatible ones; the sort is stable, so each
+        // group keeps the incoming order, and the passed list itself is left untouched.
+        ArrayList<FriendInfo> sortedFriends = new ArrayList<>((ArrayList<FriendInfo>) this.friends);
+        Collections.sort(sortedFriends, new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo a, FriendInfo b) {
+                return Boolean.compare(!a.compatible, !b.compatible);
+            }
+        });
         // An empty list leaves the container with no rows, and the sheet still shows the song
         // header.
-        for (FriendInfo friendInfo : (ArrayList<FriendInfo>) this.friends) {
+        for (FriendInfo friendInfo : sortedFriends) {
             // Passing the container with attachToRoot false gives the row LinearLayout layout
             // params, while addView below does the attaching.
             View viewInflate2 = playerActivity.getLayoutInflater().inflate(R.layout.item_friend_pick, (ViewGroup) linearLayout, false);
